The guide grid assumes the server never sends more than three entries in a group. A group with four or more entries is squeezed into one row of narrower columns, and the later ones have no divider lines. Rows also get different numbers of dividers depending on how full they are, so columns do not line up exactly from row to row. A row cut short by a malformed entry loses its empty filler slots, so its surviving entries stretch across the screen. The grid should always show three equal slots per row, with the same divider between every pair. Longer groups should wrap onto further rows.

Today buildLayout makes exactly one horizontal LinearLayout per element of the outer array. Every entry of that element's "Item" array goes into it as a weighted column with width 0 and weight 1.0. After any entry whose index is below 2, a pair of 1-pixel vertical lines follows, one dark and one light. Once the inner loop finishes, the method pads the row with `3 - subItems.length()` empty filler columns when that number is positive. The number three is built into both of those places, but the loop itself never enforces it.

The first problem follows from that. A group with four entries produces one row with four weighted columns. Each column gets a quarter of the free width instead of a third, so it sits narrower than the columns in every other row. Only the first two entries get dividers after them, so the third and fourth run together with no line between them. `ps` is negative, so nothing corrects it. The server decides how entries are grouped, so the client should cope with any group length and not quietly break the grid.

The second problem is subtler. The dividers are real children of the row, 1 pixel wide each, and only the weighted columns share what is left over. A full row has two divider pairs, 4 pixels, in front of the weighted columns. A row with one entry has one divider pair after it and then two fillers with nothing between them, 2 pixels. Its columns are therefore a little wider than those of a full row, and the vertical lines of successive rows do not sit on the same x position. The fix is to put a divider pair between every two neighbouring slots, filler or not. Every row then has the same fixed overhead.

The third problem comes from the error handling. The try block covers the whole inner loop and the filler block. If entry 1 of a three-entry group lacks "institution", the exception leaves the loop before the fillers are added. The row then holds only entry 0 and its divider pair, and that single weighted column takes the whole free width. The comment already says the catch keeps the columns built so far. Those columns should still keep their normal slot width.

The root cause is that building the cells and arranging them into rows happen in one pass over a row object that exists before any entry is read. I want to separate the two. The loop over an outer element now only collects the finished column views into a `List<View>`. The per-entry construction stays exactly where it is: the tag of idmodules and institution joined by a tab, the GuideItemClickListener, the loading placeholder and the loadImage call. After the try/catch, the collected cells are cut into chunks of at most COLUMN_COUNT, which is a new constant set to 3, and each chunk goes to a new addRow helper.

addRow takes over what the end of the old loop body did. It first adds the dark and light 1-pixel horizontal lines to the host, then builds a horizontal row. It walks exactly COLUMN_COUNT slots, puts a divider pair before every slot except the first, and places either the next cell or a filler from buildFiller. Last, it adds the row to ra_content. The horizontal lines still come before their row, and the first row still gets them too, so the order of children in ra_content keeps its pattern. The vertical divider moves into addColumnDivider with the same colours and the same shared layout params as before.

One alternative the code suggests is to flatten all entries of all outer elements into one list and fill rows of three regardless of grouping. I decided against it. The server clearly groups entries on purpose, since each outer element carries its own "Item" array, and merging groups would change which entries share a visual row even for well-formed data. Keeping each outer element on its own row or rows changes nothing for groups of one to three entries apart from divider placement. Another option is to make the column count follow the longest group. That would make a single odd group reshape the whole screen, so a fixed count with wrapping is the more predictable choice.

The chunking uses a do/while on purpose. An outer element that throws before any cell is collected leaves `cells` empty, because getJSONObject(i) or getJSONArray("Item") failed or the first entry was bad. Today such an element still produces a pair of horizontal lines and an empty row. With the do/while, `subList(0, 0)` goes to addRow once, and the element still gets its two lines and a row containing only fillers and dividers, none of which has any content. An empty "Item" array behaves the same way, since the `subItems.length() > 0` check stays and the list stays empty. The empty-array and null guards at the top of buildLayout stay, so a response with nothing in it still leaves ra_content untouched.

For a concrete case, take one outer element whose "Item" has four valid entries A, B, C, D. Today ra_content gets two horizontal lines and one row of A, divider, B, divider, C, D, with each of the four columns a quarter wide. With the new code it gets two lines, then a row of A, divider, B, divider, C, then two more lines and a row of D, divider, filler, divider, filler. Each slot in both rows is a third of the width after 4 pixels of dividers.

For a second case, take a group of three where the second entry lacks "institution". Today the row holds A and one divider pair, and A stretches over the full width minus 2 pixels. Now A is collected, the exception is caught and logged as before, and addRow lays out A, divider, filler, divider, filler. A keeps the same width as any other cell. The callback still gets what it expects: GuideResponseCallback calls buildLayout with the same JSONArray, and the signature and package-level visibility do not change.

There are a few smaller consequences. A row with one entry now shows a divider between the empty filler slots as well, where today the second gap is blank. That is the point of the change, because it keeps every row's vertical lines aligned. The views passed to addRow are created inside the inner loop and attached only once, so there is no risk of adding a view that already has a parent. Cells are not reused across rows, because `subList` chunks never overlap. The file header comment and the buildLayout Javadoc both describe the row building, so they have to mention wrapping and the fixed slot count. The inline comment on the catch changes from "the row is still added" to "they are still laid out". The "Width 0 with weight 1.0" comment stays true, since fillers still use exactly those params.

The new code needs java.util.ArrayList and java.util.List. Both are standard and are imported next to the org.json imports. Nothing new is called from outside the file: the helpers only use LinearLayout, View and Gravity in the same way the file already does.

A test, most likely an instrumentation test that calls buildLayout directly, should pin down a few things. It should check the child count of ra_content for groups of 1, 3, 4 and 7 entries: three children for each visual row, so three rows for seven entries. It should check that every row has exactly seven children, three slots and two divider pairs. It should check that the tag of the fourth entry's column sits in the second row. It should check that a group with a malformed middle entry yields a row whose first child carries the first entry's tag, followed by fillers. And it should check that a null or empty array leaves ra_content with no new children.

@@ -2,8 +2,10 @@
  * Builds a grid of guide categories from a server response. onCreate reads the logged-in customer.
  * When there is one, loadCategories posts the customer's auth value with HttpCall and a
  * GuideResponseCallback. buildLayout turns a JSON array of rows, each with an inner "Item" array
- * of entries, into horizontal rows of equal-width columns inside the ra_content container. Each
- * column shows an image fetched by loadImage above the entry's institution text. Each column's tag
+ * of entries, into horizontal rows of COLUMN_COUNT equal-width slots inside the ra_content
+ * container. Entries beyond COLUMN_COUNT wrap onto further rows, and slots left over are filled
+ * with empty columns, so every row has the same dividers and widths. Each column shows an image
+ * fetched by loadImage above the entry's institution text. Each column's tag
  * holds its idmodules and institution separated by a tab, and clicks go to GuideItemClickListener.
  */
 package com.renterix.rausermobile;
@@ -29,12 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends BaseActivity {
 
 	// 当前用户对象
 	UserInfo customer;
 	// 图片
 	ImageView imageView;
+	// 每行显示的列数
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * 为指定的imageview加载单个的图片
@@ -69,6 +76,8 @@
 
 	/**
 	 * 动态建立显示内容的布局
+	 * 
+	 * Each outer element starts a new row, and its entries are laid out COLUMN_COUNT per row.
 	 * */
 	void buildLayout(JSONArray items) {
 		// 主要内容
@@ -81,19 +90,13 @@
 		}
 		int len = items.length();
 		for (int i = 0; i < len; i++) {
-			// 添加行
-			LinearLayout.LayoutParams rsp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each outer element becomes one horizontal row. Its columns are added below, and the
-			// row is attached to ra_content after its two separator lines.
-			LinearLayout row = new LinearLayout(GuideActivity.this);
-			row.setLayoutParams(rsp);
-			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The columns of one outer element are collected first and laid out afterwards, so a
+			// group longer than COLUMN_COUNT can wrap onto further rows.
+			List<View> cells = new ArrayList<View>();
 			// 获取对象
 			try {
 				// org.json throws if a row lacks "Item" or an entry lacks a field read below. The
-				// catch then keeps the columns built so far, and the row is still added.
+				// catch then keeps the columns built so far, and they are still laid out.
 				JSONObject data = items.getJSONObject(i);
 				JSONArray subItems = data.getJSONArray("Item");
 				// 添加列
@@ -149,63 +152,21 @@
 								R.color.fontlightcolor));
 						text.setTextSize(14);
 						col.addView(text);
-						// 添加到行
-						row.addView(col);
-						// 添加右边界的分隔线
-						if (j < 2) {
-							LinearLayout.LayoutParams cs2 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.MATCH_PARENT);
-							cs2.width = 1;
-							View target = new View(GuideActivity.this);
-							target.setLayoutParams(cs2);
-							target.setBackgroundColor(0xffdcdcdc);
-							row.addView(target);
-							View target2 = new View(GuideActivity.this);
-							target2.setLayoutParams(cs2);
-							target2.setBackgroundColor(0xfffafafa);
-							row.addView(target2);
-						}
-					}
-					// 不满3列时填充
-					int ps = 3 - subItems.length();
-					if (ps > 0) {
-						for (int k = 0; k < ps; k++) {
-							// 添加列属性
-							LinearLayout.LayoutParams cs = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-							cs.width = 0;
-							// 添加列
-							LinearLayout col = new LinearLayout(GuideActivity.this);
-							col.setLayoutParams(cs);
-							col.setOrientation(LinearLayout.VERTICAL);
-							col.setGravity(Gravity.CENTER_HORIZONTAL);
-							// 添加到行
-							row.addView(col);
-						}
+						// 收集列
+						cells.add(col);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// 添加上边界的分隔线
-			LinearLayout.LayoutParams cs2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A dark and a light 1-pixel horizontal line go above every row, the first one
-			// included.
-			cs2.height = 1;
-			View target = new View(GuideActivity.this);
-			target.setLayoutParams(cs2);
-			target.setBackgroundColor(0xffdcdcdc);
-			host.addView(target);
-			View t = new View(GuideActivity.this);
-			t.setLayoutParams(cs2);
-			t.setBackgroundColor(0xfffafafa);
-			host.addView(t);
-			// 添加行到主内容区
-			host.addView(row);
+			// 按列数分行: every COLUMN_COUNT cells start a new row. An element without any usable
+			// entry still gets one row, holding only fillers.
+			int start = 0;
+			do {
+				int end = Math.min(start + COLUMN_COUNT, cells.size());
+				addRow(host, cells.subList(start, end));
+				start = end;
+			} while (start < cells.size());
 		}
 	}
 
@@ -248,4 +209,82 @@
 		// 加载办事指南分类
 		loadCategories();
 	}
+
+	/**
+	 * 添加一行
+	 * 
+	 * A dark and a light 1-pixel horizontal line go above every row, the first one included.
+	 * The row always has COLUMN_COUNT slots: slots without a cell get an empty filler, and a
+	 * divider pair sits between every two neighbouring slots, so all rows share the same widths.
+	 */
+	private void addRow(LinearLayout host, List<View> cells) {
+		// 添加上边界的分隔线
+		LinearLayout.LayoutParams cs2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cs2.height = 1;
+		View target = new View(GuideActivity.this);
+		target.setLayoutParams(cs2);
+		target.setBackgroundColor(0xffdcdcdc);
+		host.addView(target);
+		View t = new View(GuideActivity.this);
+		t.setLayoutParams(cs2);
+		t.setBackgroundColor(0xfffafafa);
+		host.addView(t);
+		// 添加行
+		LinearLayout.LayoutParams rsp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout row = new LinearLayout(GuideActivity.this);
+		row.setLayoutParams(rsp);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int k = 0; k < COLUMN_COUNT; k++) {
+			// 添加左边界的分隔线
+			if (k > 0) {
+				addColumnDivider(row);
+			}
+			// 添加到行
+			if (k < cells.size()) {
+				row.addView(cells.get(k));
+			} else {
+				row.addView(buildFiller());
+			}
+		}
+		// 添加行到主内容区
+		host.addView(row);
+	}
+
+	/**
+	 * 不满列数时的空白填充列
+	 */
+	private View buildFiller() {
+		// 添加列属性
+		LinearLayout.LayoutParams cs = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		cs.width = 0;
+		LinearLayout col = new LinearLayout(GuideActivity.this);
+		col.setLayoutParams(cs);
+		col.setOrientation(LinearLayout.VERTICAL);
+		col.setGravity(Gravity.CENTER_HORIZONTAL);
+		return col;
+	}
+
+	/**
+	 * 列之间的分隔线: a dark and a light 1-pixel vertical line.
+	 */
+	private void addColumnDivider(LinearLayout row) {
+		LinearLayout.LayoutParams cs2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		cs2.width = 1;
+		View target = new View(GuideActivity.this);
+		target.setLayoutParams(cs2);
+		target.setBackgroundColor(0xffdcdcdc);
+		row.addView(target);
+		View target2 = new View(GuideActivity.this);
+		target2.setLayoutParams(cs2);
+		target2.setBackgroundColor(0xfffafafa);
+		row.addView(target2);
+	}
 }
